The usage tutorial screen forgets where the user was whenever the activity is recreated, for example after rotating the phone, a dark-mode switch or the process being restored. The user could be on page two of the w400 tutorial and is thrown back to page one of w300. This matters because people often turn the phone to read the pictures more easily. The screen should come back on the same model and the same page, with the matching tab highlighted. It should also highlight the w300 tab on a fresh start the same way a click on it does.

Today the whole state of this screen lives in two fields, selectImgs and imgIndex. Nothing writes them into the saved instance state. onCreate ignores its savedInstanceState argument and calls init(), and init unconditionally sets selectImgs to w300Imgs, sets imgIndex to 0 and calls showPages. So every recreation of the activity starts the tutorial over on the first model's first page. That includes a rotation, any other configuration change and the process coming back after being killed.

There is a second, smaller gap tied to the same cause. The tab highlight is only ever painted inside selectModel, in the loop over modelViewGroup's children. init never paints it. On a fresh start the tab colours are whatever the layout declares, and I would expect that to be w300 drawn as selected. If I restore the w400 tutorial and leave the tabs alone, the picture and the highlighted tab would disagree. So restoring state also means painting the highlight from code when the screen starts, not only on click.

The first missing piece is which model is selected. selectImgs is an int array reference and cannot go into a Bundle in any meaningful way. Saving the array's contents would be wrong, because drawable ids are not a stable stored format. I want a small integer instead: 0 for w300, 1 for w400, 2 for w600. This matches the child positions the selectModel loop already assumes. I will keep it in a new modelIndex field next to imgIndex, and write both under two private string keys in onSaveInstanceState. The keys only need to be stable within the app's own saved state, and nothing outside this activity reads them.

To avoid two copies of "set the array, reset the page, paint the tabs, show the page", I will pull the shared steps into helpers. One helper maps a model position to its array and returns null for anything else. One paints the tabs for a given position, and it is simply the existing loop moved out of selectModel with its comment about child order and the ClassCastException risk kept. A third applies a model and page together. init then becomes "read model and page from the bundle if there is one, otherwise 0 and 0, and apply them". selectModel becomes "work out the position from the view id, and apply it with page 0".

I considered letting init call performClick on the right tab instead. That would go through ButterKnife's listener and reach the same code. But it would always reset the page to 0, which defeats the point. It also depends on binding having already wired the click listeners, and it makes restore behaviour depend on view events. A direct call to a private helper is clearer.

Restored values cannot be fully trusted. A bundle from an older build, or one with odd values, might hold a model position outside 0 to 2 or a page past the end of the array. In the apply helper, an unknown model falls back to position 0 and w300Imgs. That matches what the screen does today when it has nothing better. The page is clamped into 0 through length minus one with Math.min and Math.max, from the standard library. Every array currently has three pages, so a saved page of 5 becomes 2 and a negative one becomes 0. Without the clamp, showPages would index selectImgs out of bounds and crash on restore.

selectModel currently has a defined behaviour for an id matching none of the three tabs: index stays -1, no tab is highlighted, and the current array and page are kept. Through ButterKnife only the three tab ids reach it, but I will keep that branch as it is. When the index is -1 I only call the tab painter with -1 and then showPages, and leave selectImgs, imgIndex and modelIndex alone. modelIndex therefore still names the array actually on screen, so a save in that state restores the same picture. The existing comment about the -1 case stays true and I keep it word for word.

For the three real tabs, a click behaves as before. The array switches, the page goes back to 0, the clicked tab gets the appwhite background and app_model_select text colour, the others get app_setting_line and appblack, and showPages runs. The only added effect is that modelIndex now records the choice.

Here is a concrete case. The user is on w400 and has pressed next once, so imgIndex is 1. Today a rotation recreates the activity and init shows R.drawable.ic_w300_w600_page1 with the back arrow hidden. The tab colours come from the layout, not the user's choice. With the change, onSaveInstanceState stores model 1 and page 1, and init reads them back. The apply helper picks w400Imgs, keeps page 1 because it is within 0 to 2, and paints w400 as selected. showPages then displays R.drawable.ic_w400_page2 with both arrows visible, since the page is neither 0 nor length minus one.

A fresh launch is the second case. savedInstanceState is null, so model and page are both 0. The user sees w300Imgs page one, which is R.drawable.ic_w300_w600_page1, with the back arrow gone, exactly as today. The one visible difference is that the w300 tab is now explicitly painted with the selected colours and the other two with the unselected ones. That is probably identical to the layout's defaults. Where it is not, it now matches what clicking w300 produces.

The override is declared protected, as on Activity, and calls super first so the framework still saves view hierarchy state. BaseActivity probably does not widen this method's visibility, but that is worth checking when compiling. The generated ButterKnife binding calls goBack, selectModel, showNextPage and showLastPage. None of their signatures change, and init is private, so changing its parameter list affects nobody else. The field order and the class comment's promise that bind runs after setContentView and before init both still hold.

I will leave showNextPage's hard-coded limit of 2 alone. It is correct for the three-page arrays and not part of this feature. showPages also stays unchanged, because the restore path just calls it after setting consistent state. I will update the comment in init that explains why it starts on the first model: it now says that a recreated activity restores the saved model and page instead.

For tests, an activity test would pin down several things. The first is that recreating the activity after selecting w600 and pressing next once keeps imgIndex at 1 and shows the w600 second page. The second is that the w600 TextView carries the selected text colour after recreation. The third is that a fresh open still lands on page 0 of w300 with lastPage gone. A test that feeds a bundle with an out-of-range page or model should confirm the clamp and the fallback rather than a crash. The existing help screen test opens this activity plainly, and it should keep passing because the null-bundle path does what init did before.

@@ -55,6 +55,11 @@
     private int[] w600Imgs = {R.drawable.ic_w300_w600_page1, R.drawable.ic_w600_page2, R.drawable.ic_w300_w600_page3};
     private int[] selectImgs;
     private int imgIndex;
+    // Position of the model whose array is shown: 0 for w300, 1 for w400, 2 for w600.
+    private int modelIndex;
+
+    private static final String STATE_MODEL_INDEX = "use_tutorials_model_index";
+    private static final String STATE_IMG_INDEX = "use_tutorials_img_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,10 @@
         ButterKnife.bind(this);
 
         SystemUtil.setStatusBarColor(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTopBar.setBackgroundColor(getResources().getColor(R.color.appwhite));
         mTitle.setTextColor(getResources().getColor(R.color.appblack));
         mTitle.setVisibility(View.VISIBLE);
@@ -76,15 +81,27 @@
         findViewById(R.id.app_bottom_line).setVisibility(View.INVISIBLE);
         mTitle.setText(Strings.getString(R.string.App_Using_Tutorials, this));
 
-        // Starting on the first model gives showPages a non-null array before any tab is clicked.
-        selectImgs = w300Imgs;
-        imgIndex = 0;
-        showPages();
+        // Starting on the first model gives showPages a non-null array before any tab is clicked;
+        // after the activity is recreated the saved model and page are restored instead.
+        int model = 0;
+        int page = 0;
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(STATE_MODEL_INDEX, 0);
+            page = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        }
+        applyModel(model, page);
     }
 
     @OnClick(R.id.app_topbar_left_image)
     public void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_INDEX, modelIndex);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
     }
 
     @OnClick({R.id.w300, R.id.w400, R.id.w600})
@@ -95,33 +112,18 @@
         int index = -1;
         if (view.getId() == R.id.w300) {
             index = 0;
-            selectImgs = w300Imgs;
-            imgIndex = 0;
         }else if (view.getId() == R.id.w400){
             index = 1;
-            selectImgs = w400Imgs;
-            imgIndex = 0;
         }else if (view.getId() == R.id.w600){
             index = 2;
-            selectImgs = w600Imgs;
-            imgIndex = 0;
-        }
-
-        // Child position must equal index, so the group must contain only TextViews in the order
-        // w300, w400, w600; any other child type would throw ClassCastException on the cast.
-        for (int i = 0; i < modelViewGroup.getChildCount(); i++) {
-            TextView textView = (TextView)modelViewGroup.getChildAt(i);
-
-            if (index == i) {
-                textView.setBackgroundColor(getResources().getColor(R.color.appwhite));
-                textView.setTextColor(getResources().getColor(R.color.app_model_select));
-            } else {
-                textView.setBackgroundColor(getResources().getColor(R.color.app_setting_line));
-                textView.setTextColor(getResources().getColor(R.color.appblack));
-            }
-        }
-
-        showPages();
+        }
+
+        if (index >= 0) {
+            applyModel(index, 0);
+        } else {
+            highlightModel(index);
+            showPages();
+        }
     }
 
     @OnClick(R.id.next_page)
@@ -161,4 +163,50 @@
 
         contentImg.setImageResource(selectImgs[imgIndex]);
     }
+
+    /**
+     * Shows the given page of the given model. An unknown model falls back to w300 and the page is
+     * clamped into the chosen array, so values restored from a saved state cannot go out of range.
+     */
+    private void applyModel(int model, int page) {
+        int[] imgs = imgsForModel(model);
+        if (imgs == null) {
+            model = 0;
+            imgs = w300Imgs;
+        }
+        modelIndex = model;
+        selectImgs = imgs;
+        imgIndex = Math.max(0, Math.min(page, imgs.length - 1));
+        highlightModel(modelIndex);
+        showPages();
+    }
+
+    private int[] imgsForModel(int model) {
+        switch (model) {
+            case 0:
+                return w300Imgs;
+            case 1:
+                return w400Imgs;
+            case 2:
+                return w600Imgs;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightModel(int index) {
+        // Child position must equal index, so the group must contain only TextViews in the order
+        // w300, w400, w600; any other child type would throw ClassCastException on the cast.
+        for (int i = 0; i < modelViewGroup.getChildCount(); i++) {
+            TextView textView = (TextView)modelViewGroup.getChildAt(i);
+
+            if (index == i) {
+                textView.setBackgroundColor(getResources().getColor(R.color.appwhite));
+                textView.setTextColor(getResources().getColor(R.color.app_model_select));
+            } else {
+                textView.setBackgroundColor(getResources().getColor(R.color.app_setting_line));
+                textView.setTextColor(getResources().getColor(R.color.appblack));
+            }
+        }
+    }
 }
